When the cadence sensor list cannot be built, nothing is logged. A missing controller provider, a provider that fails or hands back null, and a failure while the list is loaded all look much alike from the outside. Please have each case leave a log record saying which step went wrong and whether its input was there. Returned values and thrown exceptions must stay as they are.

The instance loadCadenceSensors does its work in one expression: it dereferences controllerProvider, calls get on it and hands the result to the static overload. The static overload is just as dense, nesting the call to CadenceSensorDevFragmentModule.Companion.loadCadenceSensors inside ArrayType.values. Neither writes anything when a step fails. An exception leaves with its stack trace only, and if some caller swallows it, no evidence remains. A null controller is worse, because it passes into the module call without a trace of where it came from.

I want a record at each of the two steps. Around the provider call I catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. Around the module call and its wrapping I do the same. The call from the instance method to the static overload stays outside the first try, so one failure is not logged twice here, and the static overload still covers anyone who calls it directly. A null controller that comes back normally gets a WARNING and then goes on as it does today, since whether null is acceptable is for the module to decide.

Take a provider that is null. Today controllerProvider.get() throws a NullPointerException and this code logs nothing. With the change the same NullPointerException still leaves the method, but first a record reads "Could not obtain the cadence sensor controller (provider set: false)". Now take a provider whose get returns null. Today the null goes silently to the module. With the change there is a warning that the provider returned null, and the null is still passed on. If the module rejects it with a runtime exception, which is probable but has to be checked, a second record follows with "controller present: false".

I considered throwing a new exception with a clearer message, but that would alter what callers receive, so the extra information goes to the log only. I also keep the provider and the controller themselves out of the messages. Calling toString on them would run foreign code in the middle of handling a failure, and an exception from there would hide the first one. A plain true or false answers the most useful question. java.util.logging needs no new dependency. Errors are not caught; they pass through unlogged, as now. A successful load with a non-null controller writes nothing, so ordinary use adds no noise.

The arithmetic on flowState and flowIndex keeps its place relative to the calls, so a failure leaves those fields as it does today. A test should attach a handler to the logger and pin down four cases: a throwing provider gives one SEVERE record and the identical exception instance; a missing provider gives "provider set: false" and a NullPointerException; a provider returning null gives the warning; and a normal load gives no record. For a failing module call, it should check that exactly one SEVERE record comes from this class.

@@ -12,6 +12,8 @@
 import com.calmevan.dev.menu.digital.cadence.CadenceSensorDevController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -21,6 +23,8 @@
 import dagger.internal.Factory;
 
 public final class CadenceSensorListProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(CadenceSensorListProvider.class.getName());
+
     // Branch-selection state advanced on every call.
     private static int flowState = 0;
     private static int flowIndex = 1;
@@ -45,7 +49,20 @@
         int i = flowState + 49;
         flowIndex = i % 128;
         int i1 = i % 2;
-        isIndexedList<Pair<List<CompanionDevice>, Function1<CompanionDevice, Unit>>> loadCadenceSensors = loadCadenceSensors(this.controllerProvider.get());
+        CadenceSensorDevController controller;
+        try {
+            controller = this.controllerProvider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain the cadence sensor controller (provider set: "
+                    + (this.controllerProvider != null) + ")", e);
+            throw e;
+        }
+        if (controller == null) {
+            // Still passed on: the module call decides what a null controller means.
+            LOGGER.warning("The cadence sensor controller provider returned null");
+        }
+        // Failures past this point are logged by the static overload.
+        isIndexedList<Pair<List<CompanionDevice>, Function1<CompanionDevice, Unit>>> loadCadenceSensors = loadCadenceSensors(controller);
         // Continuing the example, 121 + 61 is 182, and 182 % 128 leaves flowState at 54.
         int i2 = flowIndex + 61;
         flowState = i2 % 128;
@@ -59,7 +76,14 @@
         flowState = i % 128;
         // The controller goes straight to the module call; the returned list is the wrapped
         // result.
-        isIndexedList cadenceSensors = ArrayType.values(CadenceSensorDevFragmentModule.Companion.loadCadenceSensors(cadenceSensorDevController));
+        isIndexedList cadenceSensors;
+        try {
+            cadenceSensors = ArrayType.values(CadenceSensorDevFragmentModule.Companion.loadCadenceSensors(cadenceSensorDevController));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the cadence sensor list (controller present: "
+                    + (cadenceSensorDevController != null) + ")", e);
+            throw e;
+        }
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
